While a page downloads, the dialog shows only a fixed spinner text, so on a long page the user cannot tell whether anything is happening. When the server reports the page size, the dialog should show how far the download has got, as a percentage.

Right now doInBackground reads the page line by line and builds up the result. Nothing is ever passed to publishProgress. onProgressUpdate only calls super, so the dialog keeps the download_progress text from start to finish. The task already declares Integer as its progress type and opens an HttpURLConnection to log the headers. That means the total length is already at hand, and only the counting and the display are missing.

Inside the loop I count the raw bytes of each line before HtmlCleaner changes it, plus one byte for the line break that readLine strips. I divide that by connection.getContentLength() and cap the result at 100, because a final line without a line break or a differing second response can push the count past the total. I publish only when the whole-number percent changes, so the UI thread is not flooded with one update per line. I keep the spinner instead of switching to a horizontal bar. ProgressDialog's style has to be fixed before show(), and the length is only known later, on the background thread. So in onProgressUpdate I append the percentage to the same download_progress message.

Edge cases: if getContentLength() returns -1 or 0 (no header, chunked, or transparently decompressed), nothing is published and the dialog looks exactly as it does today. The page is streamed through url.openStream(), which is a separate request from the one that gave the length, so the percentage is an estimate. That is why the cap matters. Publishing happens after the cancel check, so a cancelled task sends no further updates. The returned text, the "Error:" handling and the callback are all unchanged. So the test's execute(url).get(...) call and the activity's callback see the same results as before. A test could check that a page whose Content-Length is known leads to at least one onProgressUpdate with a value between 0 and 100, and to none when the length is missing.

Example: the Content-Length is 2000 and the first line is 99 bytes. The count becomes 100 bytes, 100 * 100 / 2000 = 5, so the message gets " 5%" appended. Today the message stays unchanged. For a response without a length header, both today and afterwards the message never changes.

@@ -65,6 +65,10 @@
 
             reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
             result = "";
+            // -1 when the server sends no length; progress is then never published.
+            int contentLength = connection.getContentLength();
+            long bytesRead = 0;
+            int lastPercent = -1;
 
             while (true) {
                 if ((line = reader.readLine()) != null) {
@@ -73,6 +77,16 @@
                     if (isCancelled()) {
                         reader.close();
                         return null;
+                    }
+
+                    if (contentLength > 0) {
+                        // Raw line bytes plus the stripped line break approximate the position.
+                        bytesRead += line.getBytes(StandardCharsets.UTF_8).length + 1;
+                        int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
 
                     line = HtmlCleaner.clean(line);
@@ -148,6 +162,9 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progress.length > 0 && progressDialog != null) {
+            progressDialog.setMessage(context.getString(R.string.download_progress) + " " + progress[0] + "%");
+        }
     }
 
 
